In the editable enrollment form, the photos a parent has already picked are lost if Android recreates the screen. This happens on rotation, or when the system drops the activity while the camera or gallery is open, which is common on low-memory phones. After that, the next camera or gallery result lands in the first slot whatever image was tapped, and the earlier choices are gone. Submitting can then send the wrong photo or fail on an empty slot. The three chosen photos, and the slot being filled, should survive recreation and show again. History mode is unaffected.

The editable form keeps its photo choices in two plain fields. `photoUri` holds one path per slot, index 0 for the house card, 1 for the ID card and 2 for the household book. `imageType` says which slot the pending picker result belongs to. Neither field is written to the instance state. When the activity is recreated, `onCreate` only calls `init()` again, and both fields start from scratch. In new mode that setup probably leaves `photoUri` as a fresh, empty three-slot array, and `imageType` is back at 0.

That is a real problem because of how the picker works. Tapping an image sets `imageType` and opens the popup. The camera or gallery then runs in another app, and the result arrives later in `onActivityResult`, which writes `photoUri[imageType]`. Leaving the app for the camera is exactly when the system is most likely to destroy this activity. So the slot index the result depends on is the value most likely to be lost.

Here is a concrete case under the present code. The user picks a gallery photo for the house card, so `photoUri` is `{"/sdcard/DCIM/a.jpg", null, null}`. Then they tap the ID card, which sets `imageType` to 1, and choose the camera. While the camera is open the activity is destroyed. On return it is rebuilt with `photoUri` as `{null, null, null}` and `imageType` as 0. The camera branch stores the new picture in slot 0 and loads it into the house card view. The ID card stays empty and the gallery photo is forgotten. A later submit compresses `photoUri[1]`, which is null, so the upload is wrong at best.

With the change, `onSaveInstanceState` stores the whole `photoUri` array and `imageType` under two private bundle keys. This happens only when `openType` is 0 and the array exists. On recreation, a new `restorePhotos` step runs after `init()` and puts both fields back. In the same scenario the activity comes back with `{"/sdcard/DCIM/a.jpg", null, null}` and `imageType` 1. The house card image is reloaded, and the camera result goes into slot 1, the ID card, as the user intended.

History mode is left out on purpose. There `photoUri` is replaced by relative server paths and `imageType` is set to 33 after the fetch. Saving those would add nothing, because recreation fetches the record again anyway. Restoring them before the fetch would briefly mix server paths into what the restore code treats as local files. So both the save and the restore check the mode: saving only when `openType` is 0, and restoring returns early when `openType` is 1.

The restore runs after `init()` rather than inside it. In new mode, setup has already created the popup and the empty array by the time `init()` returns. Replacing the array at that point is enough, and it leaves the creation order that the rest of the class depends on untouched. This also happens inside `onCreate`, which comes before `onActivityResult` in the lifecycle, so a camera or gallery result arriving after recreation already sees the restored slot index. I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is probably still before the result is delivered, but keeping everything in `onCreate` makes the ordering obvious and does not depend on that detail.

To show the restored pictures I reuse `showPicture` rather than duplicating its per-slot switch. For each non-null slot, `imageType` is temporarily set to that index and `showPicture` is called. Afterwards the saved `imageType` is put back, so the pending picker result still targets the right slot. Empty slots are skipped, so no image load is attempted for a null path. A restored array that is not exactly three long is ignored, because the submit and result code index it as three slots.

Some things need no change. The compressed copies in `photoUriCompress` are not saved. `onDestroy` deletes them and nulls the array, so after recreation the next submit compresses again from the restored paths, which is what the code already does after any new pick. The camera path comes from the static `HeadImageUtils.imageUriFromCamera`. That probably survives a plain activity recreation but not a full process death. In the latter case the existing toast asking the user to choose from the album still applies, and only that one pick is affected. The restored earlier photos are kept. The text fields of the form live in the adapter's bean and are outside this task.

I also update the `photoUri` field comment, since it currently only mentions the history-mode replacement. It should now say that new-mode choices are kept across recreation. The new bundle keys are private and only read back by this class, so nothing that launches the activity sees a difference. Launching it from the home menu, or starting it for history from a test, still gets the same behaviour, because history mode neither saves nor restores.

A test should recreate the activity in new mode after a gallery pick and check three things. The chosen path should still be in slot 0 and the house card view should be loaded. Setting `imageType` to 2 before recreation should route the next result into slot 2. A history-mode recreation should leave `photoUri` untouched until the fetch fills it.

@@ -80,8 +80,15 @@
      */
     private final int PICTURE = 11;//选择本地图片
     /**
+     * Bundle keys used by onSaveInstanceState and restorePhotos to keep the editable form's photo
+     * choices when the activity is recreated.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    /**
      * Indexed 0, 1, 2 to match iv_housecard, iv_idcard and iv_househole; in history mode the array
-     * is replaced by the relative paths returned from getUrls.
+     * is replaced by the relative paths returned from getUrls. In new mode the chosen paths are
+     * kept across activity recreation through the saved instance state.
      */
     private String[] photoUri;
     /**
@@ -96,6 +103,33 @@
         setContentView(R.layout.activity_entry_form);
 
         init();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photo paths and pending slot saved before recreation, so photos chosen earlier
+     * still show and a camera or gallery result still lands in the slot the user tapped.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // History mode reloads its pictures from the server, so nothing is restored there.
+        if (savedInstanceState == null || 1 == openType) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_PHOTO_URI);
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        photoUri = saved;
+        int savedType = savedInstanceState.getInt(KEY_IMAGE_TYPE, 0);
+        // showPicture loads the slot named by imageType, so each filled slot is shown in turn and
+        // the pending slot is set back afterwards.
+        for (int i = 0; i < 3; i++) {
+            if (photoUri[i] != null) {
+                imageType = i;
+                showPicture();
+            }
+        }
+        imageType = savedType;
     }
 
     /**
@@ -409,6 +443,20 @@
     }
 
     /**
+     * 保存已选择的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form keeps local photo choices; the slot index is saved too because
+        // the camera or gallery result may arrive after the activity is recreated.
+        if (0 == openType && photoUri != null) {
+            outState.putStringArray(KEY_PHOTO_URI, photoUri);
+            outState.putInt(KEY_IMAGE_TYPE, imageType);
+        }
+    }
+
+    /**
      * 点击事件
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
